The photo grid should always show square cells, three to a row, fitted to the list's current width. Today a cell is sized from a width noted when some row view was last created. If the list was not measured at that moment, cells get no size, and if the list later becomes wider or narrower, cells already on screen keep their old size. Cells should be right once the list has its real width and should follow later width changes, without disturbing the picture or the checkbox of rows already displayed. Lists whose width never changes should look as they do now.

The size of a cell comes from parentWidth, a field of the adapter that starts at 0 and is written in one place only, onCreateViewHolder, from parent.measuredWidth. bindData then divides it by 3 and gives the root layout square params of that size. So the width in use is whatever the list measured when the most recent holder was created, not what it measures when a row is bound, and certainly not what it is after the row has been bound.

That goes wrong in two ways. The first is admitted by the comment on the field: if the parent has no measured width yet, parentWidth is 0 and the cells get no size. The second is quieter. Creating holders is something a list does less and less as it recycles, so after a width change the field can stay stale for as long as existing holders are enough. Rows already bound are worse off, because nothing here asks for them to be bound again when the width alone changes.

Take a list 1080 px wide. The first holder sets parentWidth to 1080, and each cell is 360 by 360. Now the list becomes 2160 px wide, say in a resized window that keeps the same views. Under the present lines rows on screen stay at 360, and recycled holders are bound at 360 too. If the wider area needs one more holder, creating it moves parentWidth to 2160, and from then on binds give 720. The grid can then mix 360 and 720 px cells. With an unmeasured parent the same arithmetic gives 0 / 3, so 0 by 0.

There are two halves to the cure. A bind has to read the width at the moment it happens, and rows bound earlier have to be revisited when the width moves. For the first half I let each holder keep the parent it was created for and compute parent.measuredWidth / 3 whenever it is sized. The shared field then has no job left and goes away, and with it the dependence on which holder happened to be created last. In the example a recycled holder bound after the change gets 2160 / 3, which is 720, with no new holder needed.

For the second half the adapter listens to layout changes of the list it is attached to. The listener compares right minus left with the old right minus the old left, so a change in height or a plain move does nothing. When the width differs, it asks for the whole range of items to be refreshed. It also covers the unmeasured case: rows sized 0 before the first real layout see the width go from 0 to 1080, and the refresh brings them to 360.

An obvious alternative is to walk the list's children and set their params directly. I prefer a change notification, because views that RecyclerView holds in its cache, off screen but still bound, are not children and would come back at the old size. Those fall inside the notified range as well. It also keeps the replacing of params inside a bind, where RecyclerView converts plain ViewGroup.LayoutParams to its own kind; swapping them on an attached child outside a bind would be unsafe.

The notification cannot simply be sent from within the listener. Layout listeners run while the surrounding view tree is still being laid out, and a layout request made at that point may be lost. Posting it to the view puts it after that pass. The price is that old cells can show for a moment at their former size before the next pass corrects them, which I accept. The item count is read when the posted block runs, so a list that has changed length in between is still covered correctly.

A full rebind would be correct but heavier than needed: it would assign the checkbox, the model's isChecked and the image again merely to alter two numbers. So the refresh carries a payload that means only the size changed, and the bind that receives payloads resizes the row when every payload is that one. Anything else, including an empty list or a mixture with some other payload, goes to the superclass and thus to the ordinary bind. That matters because the selection tracker probably sends payloads of its own, and a selection change arriving together with a resize must not be swallowed.

Using a payload has a second benefit. The default item animator reuses the same holder for a payload change, so the grid does not cross-fade every photo on a resize. The sizing step keeps what bindData does now: it replaces the params with a fresh square pair and invalidates the root layout. For a list measured at 1080 px from the start, the result is still 360 by 360. The first layout does trigger one refresh, since the old width is 0, but it only sets the same size again.

The listener has to come off when the adapter leaves its list, or a list given another adapter would go on calling this one, so registration and removal sit in the attach and detach callbacks. One gap I leave alone: if a row is bound during a provisional measuring pass at some other width while the laid-out width ends up unchanged, the listener sees no difference. That needs an unusual parent layout, and closing it would mean checking every row after every layout.

A test should lay the list out at 1080 px, check that cells are 360 square, lay it out again at 2160 px, let posted work run, and expect 720 for rows on screen and for rows scrolled back from the cache. A second case should start with a zero width and grow it. Both should check that checked rows stay checked; an existing test filters currentList by isChecked, and the size-only path never writes that flag. Finally, a size payload combined with a different one should still produce a full bind.

@@ -3,12 +3,14 @@
  * SelectionTracker's selection. Image ids serve as stable ids and as selection keys, so the
  * tracker, PhotoListKeyProvider and getItemId share one key per image. itemTracker must be set
  * before rows bind, because binding is skipped while it is null. PhotoListItemDetailsLookup asks
- * the touched holder for details and says whether the touch missed the checkbox.
+ * the touched holder for details and says whether the touch missed the checkbox. Cells are a
+ * third of the list's width, and are resized when that width changes.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder_list.photo
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,20 @@
 ) : ListAdapter<MediaStoreImage, PhotoListAdapter.PhotoViewHolder>(DiffCallBack()) {
 
     var itemTracker: SelectionTracker<Long>? = null
+
+    // Payload of a change that concerns only the size of the cells.
+    private val cellSizeChanged = Any()
+
     /**
-     * Read from the parent when a holder is created, so it is 0 and cells get no size if the
-     * parent is not measured yet.
+     * Rows bound before the list got its present width keep their old size, so they are refreshed
+     * here. Posted, because a layout requested during a layout pass may be lost.
      */
-    private var parentWidth = 0
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, cellSizeChanged) }
+            }
+        }
 
     init {
         // Stable ids let the tracker follow rows by image id when the list changes.
@@ -46,29 +57,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image and the checkbox stay as bound when nothing but the size changed.
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizeChanged }) {
+            holder.fitToParent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        parentWidth = parent.measuredWidth
         val inflater = LayoutInflater.from(parent.context)
         return PhotoViewHolder(
-            CheckableMediaItemBinding.inflate(inflater, parent, false)
+            CheckableMediaItemBinding.inflate(inflater, parent, false),
+            parent
         )
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
 
-    inner class PhotoViewHolder(private val binding: CheckableMediaItemBinding) :
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    inner class PhotoViewHolder(
+        private val binding: CheckableMediaItemBinding,
+        private val parent: ViewGroup
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         // Kept by the row, so the 500 ms guard covers every details object made for it.
         var isClicked = false
 
-        fun bindData(data: MediaStoreImage, isChecked: Boolean) {
-
+        /** Sizes the cell for the width the parent has now, not the one it had at creation. */
+        fun fitToParent() {
             // three items per row
-            val size = parentWidth / 3
+            val size = parent.measuredWidth / 3
             // A 1080 px parent gives 360 px square cells, and these new params replace any that
             // the layout set.
             binding.rootLayout.layoutParams = ViewGroup.LayoutParams(size, size)
             binding.rootLayout.postInvalidate()
+        }
+
+        fun bindData(data: MediaStoreImage, isChecked: Boolean) {
+            fitToParent()
             binding.checkBox.isChecked = isChecked
 
             // The state is also written onto the model object, so it travels with the image data.
